A display can only be recorded at the moment this task runs. It always stamps the campaign state with the current time, so a display that is logged late, for example after it was queued while the app was busy, gets a later time than it really had. Any delay or frequency rule that reads that timestamp is then off.

Callers should be able to give the real time of the display. That time must never lie in the future and must never move a campaign's stored timestamp backwards. Current callers, and dismissals, must behave exactly as they do today.

Today `execute()` reads `ImageUtils.now()` once into `currentTime` and uses it twice on a DISPLAY. It becomes the second argument of the new `CampaignState`, next to `currentState.count + 1L` and the unchanged flag. It is also what `dao.setLastUpdated` receives. A DISMISS ignores the time entirely and copies `currentState.timestamp`. The task has no notion of when the display actually happened. It only knows when it was executed.

That is the gap. The task extends `Task` and reports `canRetry()` as false, so it is clearly built to be queued and run later. Whatever sits between "the campaign was on screen" and "the task ran" is folded into the stored timestamp. The per-campaign timestamp is the last-shown time that rules about minimum delay between displays probably read. Recording it late makes the campaign look more recently shown than it was.

I want the shape to match what the class already does for options. `selfHandledOnly` is a public field that is false after construction and that a caller sets before submitting the task. I'll add a public `long eventTime` the same way. It is set to 0L in the constructor, and any value of zero or below means "not supplied". The constructor signature stays as it is, so every existing call site compiles and behaves the same.

I considered a second constructor that takes the time. The file's own pattern for optional behaviour is a field with a documented default, so I follow that instead of growing the constructor surface.

The rules for a supplied time go into a small private helper, `resolveDisplayTime(currentTime, lastTimestamp)`. If `eventTime` is not set, it returns `currentTime` untouched, which is today's behaviour, bit for bit. If it is set, the helper first caps it with `Math.min(eventTime, currentTime)`, because a display cannot have happened after the moment we are recording it. Then it compares the result against the stored `currentState.timestamp`. If the supplied time is older, it keeps the stored timestamp and logs that at verbose level.

That second rule matters when two displays are queued out of order. A late, stale event must not rewind the last-shown time that a newer display already wrote. The count still goes up by one in that case, because the display did happen. Only the timestamp refuses to move backwards.

I only apply the "never move backwards" rule when an event time is supplied. Without one, the present code stamps `currentTime` even if the stored timestamp is somehow later, for example after a device clock change. I don't want to alter that default path.

The DAO's last-updated value is the awkward part. The existing comment says the time is read once so that, on a DISPLAY, the state timestamp and the DAO last-updated value are equal. I keep passing `currentTime` to `setLastUpdated`. That value probably tracks when the store was last written. The task has no way to read the DAO's previous value, so handing it an older event time could move it backwards with no guard at all.

So with an event time the two values can now differ, and I rewrite that comment to say so. The DISPLAY example comment also talks about "currentTime". It now has to speak of the display time, otherwise it becomes false. The class header comment also promises that a DISPLAY "stamps the current time", and that needs the same correction. A DISMISS does not use the time at all, so the field documentation says it is ignored there and the DISMISS branch stays as it is.

A worked example. Take a stored state with count 3 and timestamp 1000, with `ImageUtils.now()` returning 5000. With `eventTime` left at 0, both the present and the new code write count 4, timestamp 5000, and set last-updated to 5000. With `eventTime` 2000, the present code has no way to express it and writes 5000. The new code writes count 4, timestamp 2000, and still sets last-updated to 5000. With `eventTime` 500, the new code writes count 4 and keeps timestamp 1000 because 500 is older. With `eventTime` 9000, it is capped and the timestamp becomes 5000.

The local `displayTime` is declared inside the DISPLAY case without braces. That is legal in Java because the DISMISS case declares nothing with that name. Everything after the switch is untouched. The update is still keyed by `campaign.meta.campaignId`, `cleanUp()` still runs regardless of the row count, and `result.success` still depends only on the count being above zero.

Tests should pin the unset case to exactly the old output, so that count plus one, current time and flag all stay as they were. They should also cover a past event time being stored, a future one being capped to now, and one older than the stored timestamp leaving the timestamp unchanged while still incrementing the count. They should also check that `setLastUpdated` always receives the current time and that a DISMISS with an event time set behaves exactly as it does without one.

@@ -1,7 +1,8 @@
 /*
  * Records a display or a dismissal of one stored campaign by rewriting its CampaignState row, then
- * runs the repository's cleanUp. A DISPLAY increments the shown count, stamps the current time and
- * also updates the DAO's last-updated time. A DISMISS keeps the count and timestamp but sets the
+ * runs the repository's cleanUp. A DISPLAY increments the shown count, stamps the display time (the
+ * current time unless eventTime is supplied) and also updates the DAO's last-updated time with the
+ * current time. A DISMISS keeps the count and timestamp but sets the
  * flag to true. result.success is true only when the DAO reports at least one updated row.
  */
 package app.inapp.show;
@@ -28,12 +29,20 @@
      * SELF_HANDLED are ignored.
      */
     public boolean selfHandledOnly;
+    /**
+     * Zero after construction. When greater than zero, a DISPLAY is recorded at this time (in the
+     * same unit as ImageUtils.now()) instead of the current time, for displays that are logged
+     * after they happened. A time in the future is capped at the current time, and a time older
+     * than the stored timestamp keeps the stored timestamp. Ignored for DISMISS.
+     */
+    public long eventTime;
 
     public UpdateCampaignStateTask(Context context, ActionType state, String campaignId) {
         super(context);
         this.campaignId = campaignId;
         this.state = state;
         selfHandledOnly = false;
+        eventTime = 0L;
     }
 
     @Override
@@ -46,6 +55,24 @@
         return "UPDATE_CAMPAIGN_STATE_TASK";
     }
 
+    /**
+     * Returns the time to stamp on a DISPLAY. Without an event time this is the current time. A
+     * supplied event time is capped at the current time and never moves the stored timestamp
+     * backwards.
+     */
+    private long resolveDisplayTime(long currentTime, long lastTimestamp) {
+        if (eventTime <= 0L) {
+            return currentTime;
+        }
+        long displayTime = Math.min(eventTime, currentTime);
+        if (displayTime < lastTimestamp) {
+            SdkLogger.logVerbose("InApp_5.0.00_UpdateCampaignStateTask resolveDisplayTime() : Event time "
+                    + eventTime + " is older than the last display, keeping " + lastTimestamp);
+            return lastTimestamp;
+        }
+        return displayTime;
+    }
+
     @Override
     public TaskResult execute() {
         try {
@@ -54,8 +81,9 @@
             // 3) log update
             SdkLogger.logVerbose("InApp_5.0.00_UpdateCampaignStateTask execute() : Will log updated in-app state " + state+
                      " for campaign id " + campaignId);
-            // The time is read once, so on a DISPLAY the state timestamp and the DAO last-updated
-            // value are equal.
+            // The time is read once. On a DISPLAY without an event time the state timestamp and the
+            // DAO last-updated value are equal; with an event time the state gets the resolved
+            // display time while last-updated still gets the current time.
             long currentTime = ImageUtils.now();
             InAppRepository repository = InAppComponents.getInstance().getRepository(context);
             LocalRepository localRepository = repository.localRepository;
@@ -75,8 +103,9 @@
             switch (state) {
                 case DISPLAY:
                     // Example: a state with count 3 becomes count 4, with the timestamp set to
-                    // currentTime and the flag unchanged.
-                    newState = new CampaignState(currentState.count + 1L, currentTime, currentState.flag);
+                    // the display time and the flag unchanged.
+                    long displayTime = resolveDisplayTime(currentTime, currentState.timestamp);
+                    newState = new CampaignState(currentState.count + 1L, displayTime, currentState.flag);
                     repository.localRepository.dao.setLastUpdated(currentTime);
                     break;
                 case DISMISS:
